The camera view model gives the screen no way to tell whether there is a region to crop yet. Before a box is detected or the overlay is measured, a capture can work from an empty region. Please expose an observable readiness state that follows the current AI camera mode, and leave the capture button's behaviour unchanged.

The view model stores two possible crop regions: the rect from `OnBoxRegionCalculated`, kept in `_aiCameraBounds`, and the box that `onSizesReady` writes into `x`, `y`, `width` and `height`. Which one matters probably depends on `_aiCameraEnabled`, with the detected bounds used when it is true and the overlay box when it is false. Nothing combines these into an answer for the screen. `_takePictureButtonEnabled` is no substitute, because it starts as `true` and turning the AI camera off sets it to `true` without looking at `width` or `height`.

I want a separate boolean state flow, `captureRegionReady`, in the same private and public pair style as the button flow. Folding the check into `_takePictureButtonEnabled` would be shorter, but the screen already writes that flag through `OnTakePictureButtonEnabled`, and the take-picture code sets it back to `true`, so two meanings would compete in one value. Deriving the state with `combine` does not fit either, because `width` and `height` are assigned as plain properties and a flow operator would not notice them changing. A small private function that recomputes the value, called from the three handlers that change its inputs, covers both modes.

With the AI camera on, a rect from (10, 20) to (110, 220) only updates `_aiCameraBounds` today; with the new code it also turns `captureRegionReady` to `true`, and a later `Rect.Zero` turns it back to `false`. If the AI camera is then switched off while `width` and `height` are 0, the button is still enabled as it is now, but `captureRegionReady` is `false`. A following `OnSizesReady(0, 0, 300, 200)` makes it `true`. The position does not count, since a box at the origin is valid, and a box of 300 by 0 stays not ready because it has no area.

Switching the mode has to recompute as well, otherwise the value would describe the region of the previous mode. Toggling does not clear `_aiCameraBounds`, so switching the AI camera back on reports ready if an earlier box is still stored; the flag says that a region is held, not that it is fresh. A test should pin down the initial `false`, both modes with empty and non-empty regions, a toggle in each direction, and that `takePictureButtonEnabled` does not react to the new state. The screen still has to collect the flow before users see any difference.

@@ -64,6 +64,13 @@
     val takePictureButtonEnabled = _takePictureButtonEnabled.asStateFlow()
 
     /**
+     * True while the region for the current mode has an area: the detected bounds when the AI
+     * camera is on, the overlay box when it is off. It does not affect the capture button.
+     */
+    private val _captureRegionReady = MutableStateFlow(false)
+    val captureRegionReady = _captureRegionReady.asStateFlow()
+
+    /**
      * OnCapture first re-enables the capture button when the AI camera is on, then requests
      * navigation to the crop screen with the captured path, the crop path and the current AI flag.
      */
@@ -103,6 +110,7 @@
         _aiCameraEnabled.value = !on
         if (!_aiCameraEnabled.value)
             _takePictureButtonEnabled.value = true
+        updateCaptureRegionReady()
     }
 
     private fun onFlashChange(on: Boolean) {
@@ -111,6 +119,7 @@
 
     private fun onBoxRegionCalculated(rect: Rect) {
         _aiCameraBounds.value = CameraAction.OnBoxRegionCalculated(rect)
+        updateCaptureRegionReady()
     }
 
     private fun onSizesReady(x: Int, y: Int, width: Int, height: Int) {
@@ -118,6 +127,15 @@
         this.y = y
         this.width = width
         this.height = height
+        updateCaptureRegionReady()
+    }
+
+    private fun updateCaptureRegionReady() {
+        _captureRegionReady.value =
+            if (_aiCameraEnabled.value)
+                !_aiCameraBounds.value.rect.isEmpty
+            else
+                width > 0 && height > 0
     }
 
     /**
